When a card holds both a regular moneyline market and a three-way moneyline market, and the regular one comes first, the draw group ends up after the home group. A three-way moneyline is meant to read away, draw, home. The draw should sit between away and home whichever of the two markets comes first, and cards without a three-way market should keep their current groups and order.

The order of the groups is the insertion order of the LinkedHashMap that groupMarketsByOutcome builds, and a key that is put a second time keeps its first position. THREE_WAY_MONEYLINE shares AWAY_MONEYLINE and HOME_MONEYLINE with MONEYLINE. If a MONEYLINE market is processed first, both keys already have their places when DRAW is first inserted, so DRAW goes to the end of the map. The comment above the THREE_WAY_MONEYLINE branch records this: [MONEYLINE, THREE_WAY_MONEYLINE] yields AWAY_MONEYLINE, HOME_MONEYLINE, DRAW. The result therefore depends on the order in which the markets arrive, although the two kinds of market share their outer keys.

The position of DRAW has to be settled when the MONEYLINE branch inserts its first key, because a LinkedHashMap cannot insert between existing keys later. I check once, before the map is built, whether any market is a THREE_WAY_MONEYLINE. If one is, the MONEYLINE branch reserves DRAW with an empty list right after AWAY_MONEYLINE, and the three-way market later replaces that list while the key keeps its position.

Removing HOME_MONEYLINE in the three-way branch and putting it again after DRAW looks simpler, but it tears the group apart when another market lies in between. With [MONEYLINE, TOTAL, THREE_WAY_MONEYLINE] it would give AWAY_MONEYLINE, OVER, UNDER, DRAW, HOME_MONEYLINE. Sorting the markets so that three-way ones come first is no better: the last market of a kind wins for a shared key, so sorting could change which market supplies the away and home lists. Reserving the key moves DRAW and leaves the away and home lists as they are.

The reservation must not wipe out a real draw list. For [THREE_WAY_MONEYLINE, MONEYLINE], DRAW is already filled when the MONEYLINE branch runs, so I use getOrPut, which leaves an existing value alone, where a plain put would replace it with an empty list. The empty list also cannot remain in the returned map, because it is only inserted when a three-way market exists, and that market is either already processed or still to come in the same loop. Without a three-way market the flag is false and no DRAW key appears, so [MONEYLINE] still gives just AWAY_MONEYLINE and HOME_MONEYLINE.

Tests should pin the key order for [MONEYLINE, THREE_WAY_MONEYLINE], which becomes AWAY_MONEYLINE, DRAW, HOME_MONEYLINE, and for [MONEYLINE, TOTAL, THREE_WAY_MONEYLINE], where OVER and UNDER follow HOME_MONEYLINE instead of preceding DRAW. They should also check that DRAW keeps its options for [THREE_WAY_MONEYLINE, MONEYLINE], and that a lone MONEYLINE market gets no DRAW key. The signature of groupMarketsByOutcome stays as it is, so callers need no change; the KDoc and the comment on the three-way branch have to describe the new order. MarketplaceUiTransformers takes a MarketOutcomeGrouper and probably shows the groups in map order, which still has to be checked.

@@ -24,11 +24,19 @@
      * market of the same kind replaces the earlier list while the key keeps its first position.
      * For markets [MONEYLINE A, SPREAD B, MONEYLINE C] the order is AWAY_MONEYLINE,
      * HOME_MONEYLINE, AWAY_SPREAD, HOME_SPREAD, with both moneyline lists taken from C.
+     *
+     * DRAW always sits between AWAY_MONEYLINE and HOME_MONEYLINE, whichever of the two moneyline
+     * market types comes first. For markets [MONEYLINE, TOTAL, THREE_WAY_MONEYLINE] the order is
+     * AWAY_MONEYLINE, DRAW, HOME_MONEYLINE, OVER, UNDER.
      */
     fun groupMarketsByOutcome(
         markets: ArrayList<Market2>,
         selectionNameType: SelectionNameType,
     ): LinkedHashMap<SelectionType, List<BetOption>> {
+        // Known up front because a key cannot be inserted between existing ones later on.
+        val hasThreeWayMoneyline = markets.any { market ->
+            market.marketType == MarketType.THREE_WAY_MONEYLINE
+        }
         return LinkedHashMap<SelectionType, List<BetOption>>().apply {
             markets.forEach { market ->
                 // The group selections in order is based on the market type.
@@ -47,6 +55,12 @@
                                 selectionNameType,
                             ),
                         )
+                        // Reserve the place of DRAW before HOME_MONEYLINE is inserted. The
+                        // three-way market fills the list in, and if it already did so, getOrPut
+                        // keeps its options.
+                        if (hasThreeWayMoneyline) {
+                            getOrPut(SelectionType.DRAW) { emptyList() }
+                        }
                         put(
                             SelectionType.HOME_MONEYLINE,
                             marketSelectionTransformer.createSelectionsOfType(
@@ -59,9 +73,10 @@
                     }
 
                     // THREE_WAY_MONEYLINE reuses the AWAY_MONEYLINE and HOME_MONEYLINE keys of
-                    // MONEYLINE. If a MONEYLINE market came first, those keys already exist, so
-                    // DRAW lands after HOME_MONEYLINE. For example, [MONEYLINE,
-                    // THREE_WAY_MONEYLINE] yields AWAY_MONEYLINE, HOME_MONEYLINE, DRAW.
+                    // MONEYLINE. If a MONEYLINE market came first, those keys already exist, with
+                    // DRAW reserved between them, so every put here only replaces a list. For
+                    // example, [MONEYLINE, THREE_WAY_MONEYLINE] yields AWAY_MONEYLINE, DRAW,
+                    // HOME_MONEYLINE.
                     MarketType.THREE_WAY_MONEYLINE -> {
                         put(
                             SelectionType.AWAY_MONEYLINE,
